The after-sales form keeps a selection of order lines, starting with every line selected. The only way to change that selection is tapping rows one at a time. To deselect everything, or reselect everything after a few taps, the user has to tap each row, and the refund total is recalculated after every single tap. The screen cannot offer a select-all checkbox, because it cannot set the whole selection at once or ask whether every line is currently selected. Callers need both abilities, with the listener told once about the new selection, so the total updates in one step.

Right now selection lives in `selectedMap`, keyed by adapter position, and it changes in only two ways. `setList` puts an entry for every index from 0 to size-1, which gives the "all selected by default" behaviour. A row's click handler then toggles that row's key. Nothing else in the class can add or remove keys, and nothing reports whether the map covers every row. A screen that wants a select-all control cannot drive the adapter in one step.

The screen builds the adapter, registers `processMoney` as the listener and passes in the order lines. It calls `processMoney(adapter.getSelectedData())` once up front and reads `getSelectedData()` again later. So whatever I add must keep `getSelectedData()` and the listener contract exactly as they are. The new behaviour has to go through those same paths, so the money calculation needs no changes.

I want two public operations. The first sets the whole selection: true selects every current line, false clears everything. The second answers whether every line is selected, so the screen can keep its checkbox in sync after individual row taps. The screen already gets a callback on every row toggle, and there it can call the query. I therefore don't need a second listener type. One callback carrying the selected list remains the single source of change notifications.

For setting the selection I clear `selectedMap` first, and when selecting I refill it from the adapter's current data, index by index. That mirrors what `setList` does. Clearing first in both branches means the resulting map holds exactly the keys 0 to size-1 and no leftovers. A stale key beyond the current size, if one ever survives a second `setList` call, can't leak into the selection. For the current rows I use `getData()` from the base adapter. `BaseLoadMoreAdapter` probably inherits it from the quick-adapter base class that `BaseDataBindingHolder` belongs to, but that still has to be confirmed.

After changing the map, every visible checkmark is stale. The row click handler redraws only its own `ivSelect`, because it captured that row's binding. A bulk change has no bindings to hand, so I call `notifyDataSetChanged()` and let `convert` redraw each row from the map. That rebinding is safe for quantities. The count is written back into the item itself, and the cap comes from `maxCountMap`, which is keyed by identity and filled only when missing. A rebind therefore restores each stepper with its current count and its original maximum. The captured `position` in each new click listener is also refreshed on rebind.

I considered a narrower `notifyItemRangeChanged`. Its offsets would depend on whatever headers or load-more footer the base adapter adds, and this list is short. A full refresh is the less fragile choice here.

The "report to listener" snippet, a null check followed by `listener.onChange(getSelectedData())`, currently appears twice in `convert`. A third copy would be needed for the bulk setter, so I pull it into one private helper. The stepper callback and the row click both call it, and the bulk setter calls it exactly once at the end. A bulk change then produces one recalculation instead of one per row. The existing two call sites keep the same behaviour: same null check, same fresh list.

The query walks indices 0 to size-1 of the current data and returns false as soon as one key is missing. I deliberately do not compare `selectedMap.size()` with the data size. If the map ever held a leftover key past the end, the sizes could match while a real row is unselected. An empty adapter returns false. A select-all checkbox shown ticked over an empty list would mislead, and selecting all of nothing gives the screen nothing to submit anyway.

Take an order with three lines. After `setList`, the map holds keys 0, 1 and 2, and the query returns true. The user taps row 1, so the map becomes {0, 2}, the listener gets two lines, and the query returns false, letting the screen untick its checkbox. Calling the setter with true clears the map and refills it to {0, 1, 2}, redraws the rows and fires the listener once with three lines. Row 1 keeps whatever quantity the user set on it. Calling the setter with false leaves the map empty. The listener fires once with an empty list, and the query returns false. Under the present code, reaching that empty state from full takes three taps and three separate listener calls, with two intermediate totals computed along the way.

The class comment changes to describe the bulk setter and the query alongside the existing selection rules. The listener interface gains a comment saying it fires after a row toggle, a quantity change or a bulk selection change. The comment on `getSelectedData()` about HashMap iteration order stays true. The setter just refills the same map, so the selected list still comes back in map order rather than row order.

A test should pin down a few things. Right after `setList`, the query reports all selected. Toggling a single row flips the query. Setting all to true restores keys 0 to size-1 regardless of prior toggles and keeps edited counts. Setting all to false produces an empty selected list. Each bulk call triggers the listener exactly once, and an empty adapter reports not all selected.

@@ -2,7 +2,9 @@
  * Adapter for order lines in the after-sales form that tracks which lines are selected and how
  * many of each are returned. Selection is keyed by adapter position, and every line starts
  * selected. Each quantity stepper is capped by the count the line had when it was first bound. Any
- * change to selection or quantity calls the listener with a fresh list of the selected lines.
+ * change to selection or quantity calls the listener with a fresh list of the selected lines. The
+ * whole selection can also be set or cleared in one step, and callers can ask whether every line is
+ * selected, for example to drive a select-all checkbox.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.apply;
 
@@ -48,6 +50,43 @@
         super.setList(list);
     }
 
+    /**
+     * Selects every line currently in the adapter, or clears the whole selection, then redraws all
+     * rows and reports the new selection to the listener once. Quantities are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMap.clear();
+        if (selected) {
+            List<OrderGoodsBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                selectedMap.put(i, data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every line currently in the adapter is selected; an empty adapter counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        List<OrderGoodsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the selected lines after a row is toggled, a quantity changes, or the whole
+     * selection is set at once.
+     */
     public interface OnGoodsChangeListener {
 
         void onChange(List<OrderGoodsBean> datas);
@@ -81,9 +120,7 @@
             dataBinding.amvCount.setData(item.getCount(), 1, maxCount);
             dataBinding.amvCount.setListener(data -> {
                 item.setCount(data);
-                if (listener != null) {
-                    listener.onChange(getSelectedData());
-                }
+                notifySelectionChanged();
             });
 
             // Tapping a row flips its selection and redraws only that row's checkmark.
@@ -94,9 +131,7 @@
                     selectedMap.put(position, item);
                 }
                 dataBinding.ivSelect.setImageResource(selectedMap.containsKey(position) ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked);
-                if (listener != null) {
-                    listener.onChange(getSelectedData());
-                }
+                notifySelectionChanged();
             });
             dataBinding.executePendingBindings();
         }
@@ -108,4 +143,13 @@
     public List<OrderGoodsBean> getSelectedData() {
         return new ArrayList<>(selectedMap.values());
     }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onChange(getSelectedData());
+        }
+    }
 }
